On the profile screen, a photo that has been picked but not saved is easy to lose and impossible to take back. The save button can disappear while the photo is still waiting, reloading the profile puts the stored picture back on screen, and recreating the screen forgets the pick.

Keep the picked photo visible and savable until it is uploaded, including after rotation. Tapping the picture while a pick is waiting should offer the existing choose and delete entries, where delete only drops the pick and brings the stored photo back. Without a waiting pick, tapping should work as it does today.

A picked image lives in two places that do not know about each other. The launcher callback copies it to profile_photo.jpg in the cache directory, stores that file in photoFile, and sets the fab visible by hand. The rest of the screen decides from userLiveData and currentUser, and neither of those changes when a photo is picked. So photoFile is a pending change that the rest of the screen does not take into account.

The save button shows the problem best. updateFab compares only currentUser with the edited copy. Suppose the user picks a photo, and the callback makes the button visible. Then userLiveData receives a copy that equals currentUser, for example because a changed name has been typed back to its stored value "Anna". The present line evaluates currentUser == user as true and sets View.GONE, although photoFile is still set. With photoFile == null as a second condition, the same input gives false for the combined test, and the button stays visible.

The picture has the same weakness. When a user is loaded, subscribeToUser calls loadProfileImage(user.photoURL) whatever photoFile holds, so any reload puts the stored photo over the picked one. The preview and the file to be uploaded then disagree. I want one function that decides which photo is shown: the pending file if there is one, otherwise the photoURL of currentUser. currentUser is the right source because it is the user as last loaded or saved, and a dropped pick should return to exactly that.

Taking a pick back is missing altogether. showPhotoPicker looks only at the photo URL of the edited copy. If that URL is empty, a second tap opens the gallery directly, and the pick can only be swapped for another one. If a URL is present, the list appears, but its listener is the general DialogItemClickListener, whose delete entry is probably aimed at the stored photo. Someone who only wants to undo a pick should not have to touch what is already stored.

I therefore check photoFile first in showPhotoPicker and give the pending pick its own list. It reuses R.string.choose and R.string.delete, so no new text is needed. Index 0 opens the gallery, and any other index drops the pick. With a stored photo and a pending pick, choosing index 1 sets photoFile to null, reloads the stored picture and runs updateFab again. If the edited copy equals currentUser at that point, the button hides; if a name has also been changed, it stays. A second tap then reaches the existing branch, where the stored photo can be handled as before.

I considered extending DialogItemClickListener or passing it another number, but that class is shared and lives elsewhere, so a small lambda in the fragment is the safer choice. I also considered writing the local file path into photoURL of the edited copy, so that the existing comparison would notice it. That would put a device path into a field that is saved with the user, which is worse than a second condition in updateFab.

Recreation needs its own handling, because photoFile is an ordinary field and a new fragment instance starts with null. The image itself is already on disk, so only its path has to go into the saved state. I read it back in onCreate rather than when the view is built, so that an instance whose view has not been created yet still holds the path when its state is saved again. The system may clear the cache in the meantime, so a path whose file no longer exists counts as no pick at all.

Restoring the field does not yet draw anything. In first-time setup there may be no stored user, and then subscribeToUser does not reach the line that loads the image. For that reason the pending photo is also shown in onViewStateRestored, and only when photoFile is set, so a screen without a pick does not start an extra image load. When a user does arrive later, the shared function picks the file again, so the order of the two calls does not matter.

The field must also stop being pending at the right moment. After a successful upload, subscribeToNewImage takes the edited copy as currentUser and hides the button, so photoFile has to become null there as well. Otherwise a later run of updateFab would offer to save a photo that has already been stored. I do not delete the cache file when a pick is dropped or uploaded, because its name is fixed and the next pick overwrites it.

One sequence deserves a closer look. In newUserSubscriber, a save in edit mode with isRegistering set hides the button and reloads the user. If the photo upload has not finished by then, the reload runs updateFab, and the button comes back because the pick is still pending. I accept that: the state is truthful, a successful upload hides the button again, and after a failed upload the user can still retry. The comment there has to say that the button is hidden only until updateFab runs again.

A restored pick can also make the button visible before the user has loaded, since updateFab then sees null on both sides but a non-null photoFile. The launcher callback already shows the button without looking at the user, so this state is not new, but I still have to check that the save listener tolerates an empty userLiveData. For callers, showPhotoPicker keeps its name and takes no arguments, so the click handlers that call it on the fragment go on working.

Tests should pin down the button first: with photoFile set and an edited copy equal to currentUser it is visible, and after the pick is dropped it is gone. They should also recreate the fragment with an existing file and with a deleted one, expecting photoFile to be kept in the first case and null in the second. A last case should confirm that dropping a pick leaves photoURL on both currentUser and the edited copy untouched.

@@ -87,7 +87,8 @@
     var currentUser: User? = null
 
     /**
-     * Cache file holding the last picked image, or null after the photo is deleted.
+     * Cache file holding a picked photo that is not saved yet, or null when no pick is pending.
+     * Its path is kept in the saved instance state, so a pick outlives recreation of the fragment.
      */
     @JvmField
     var photoFile: File? = null
@@ -122,12 +123,32 @@
                 val file = File(requireContext().cacheDir, "profile_photo.jpg")
                 requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 photoFile = file
-                loadProfileImage(uri.toString())
-                // The save button is shown directly because picking a photo does not change
-                // userLiveData, so updateFab would not react.
-                binding.fab.visibility = View.VISIBLE
-            }
-        }
+                showProfilePhoto()
+                // Picking a photo does not change userLiveData, so updateFab is called directly.
+                updateFab(userLiveData.value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("photo_path")?.let { path ->
+            // The cache may have been cleared meanwhile; a missing file counts as no pick.
+            photoFile = File(path).takeIf { it.exists() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setup mode may have no stored user to load, so a pending pick is shown from here too.
+        if (photoFile != null) {
+            showProfilePhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo_path", photoFile?.absolutePath)
+    }
 
     fun showPhotoPicker() {
         val context = requireContext()
@@ -138,9 +159,12 @@
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         ) {
             val user = userLiveData.value
-            // With an existing non-empty photo URL the user gets a choose/delete list; without one
-            // the gallery opens at once.
-            if (user != null && user.photoURL != null && user.photoURL != "") {
+            // A pick that is not saved yet comes first, with a choose/delete list that only
+            // replaces or drops the pick. Otherwise an existing non-empty photo URL gives the list
+            // for the stored photo, and without one the gallery opens at once.
+            if (photoFile != null) {
+                showPendingPhotoDialog()
+            } else if (user != null && user.photoURL != null && user.photoURL != "") {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setItems(
                     arrayOf(getString(R.string.choose), getString(R.string.delete)),
@@ -342,7 +366,7 @@
                         }
                     )
                     binding.tvPhone.setText(user.phone ?: "")
-                    loadProfileImage(user.photoURL)
+                    showProfilePhoto()
                     val gender = user.gender
                     if (gender != null) {
                         // Only "male" and "female" set the gender field; any other value leaves it
@@ -376,7 +400,8 @@
             logManager
         }
         // On ordinal 0 the edited copy is saved through the view model. In edit mode the screen
-        // then reloads in place with the save button hidden while isRegistering is set, and pops
+        // then reloads in place while isRegistering is set, with the save button hidden until
+        // updateFab runs again (a photo still waiting for upload brings it back), and pops
         // back otherwise. In setup mode, unless registering, it marks the profile created and
         // replaces this activity with StartActivity.
         when (resource.status.ordinal) {
@@ -451,6 +476,8 @@
                 // currentUser now points at the same object as the edited copy, so updateFab
                 // treats them as equal on its next run.
                 currentUser = userLiveData.value
+                // The picked photo is stored now, so it no longer counts as pending.
+                photoFile = null
                 binding.fab.visibility = View.GONE
                 val profileImage = binding.profileImage
                 profileImage.load(resource.data?.first?.image) {
@@ -474,8 +501,49 @@
 
     private fun updateFab(user: User?) {
         // == calls User.equals, so the button hides while the edited copy equals the loaded user
-        // and shows otherwise.
-        binding.fab.visibility = if (currentUser == user) View.GONE else View.VISIBLE
+        // and no picked photo is pending, and shows otherwise.
+        val unchanged = currentUser == user && photoFile == null
+        binding.fab.visibility = if (unchanged) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers to replace or drop a picked photo that is not saved yet; the stored photo is not
+     * touched by either entry.
+     */
+    private fun showPendingPhotoDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setItems(
+            arrayOf(getString(R.string.choose), getString(R.string.delete))
+        ) { _, which ->
+            if (which == 0) {
+                openGallery()
+            } else {
+                discardPendingPhoto()
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun discardPendingPhoto() {
+        // The cache file itself may stay, because the next pick overwrites it.
+        photoFile = null
+        showProfilePhoto()
+        updateFab(userLiveData.value)
+    }
+
+    /**
+     * Shows the pending pick if there is one, otherwise the photo of the loaded user.
+     */
+    private fun showProfilePhoto() {
+        val file = photoFile
+        if (file == null) {
+            loadProfileImage(currentUser?.photoURL)
+            return
+        }
+        binding.profileImage.load(file) {
+            placeholder(2131232432)
+            error(2131232432)
+        }
     }
 
     fun loadProfileImage(url: String?) {
